The variation list lets the quantity counter go down only to zero. Nothing stops it going up: the plus icon keeps adding one on every tap, with no ceiling. Screens that must cap how many of a variation can be picked, such as stock on hand or a per-order limit, have no way to say so. Past the cap they can only undo the change after it is reported. The list should accept an optional maximum quantity, refuse to go past it, show when a row is at it, and let the screen know when someone taps plus at the cap.

Today the adapter enforces a bound in one direction only. The minus handler compares the parsed etQty value against minLengthCounter, which stays 0. A row at "0" therefore does nothing and does not call the listener. The plus handler has no such check. It parses etQty, adds one, stores the value with setQty, sets the list slot again, calls notifyDataSetChanged and reports through onQtyUpdate. The only ceiling is whatever the caller enforces afterwards, and by then the bean already holds the larger number, because the list and beans are shared by reference.

That is the gap. A caller like the product details screen, which holds a ProductVariationListAdapter, has to notice the overshoot in onQtyUpdate and correct the bean and the row. The row has already redrawn with the wrong value in the meantime. Only the adapter knows the value before it changes, so the limit belongs in the adapter.

I want the limit to be optional and off by default, so the existing constructor behaves exactly as it does now. I will keep that five-argument constructor and have it delegate to a new one that takes an extra int maxQty, passing 0. A value of 0 or less means there is no upper limit. That matches how minLengthCounter already works as a plain int bound, and avoids a sentinel like Integer.MAX_VALUE leaking into callers. The new field is maxLengthCounter, named to sit beside minLengthCounter. A setMaxQty setter lets a screen change the cap after construction, for example once stock data arrives. The setter calls notifyDataSetChanged so every row redraws against the new bound.

The check itself lives in a small private helper, isAtMaxQty(int qty). It returns true only when maxLengthCounter is positive and qty is greater than or equal to it. Using greater-or-equal rather than equality matters. A bean can arrive with a quantity already above the cap, for instance when the cap is lowered through the setter or restored data is larger. Such a row must not be allowed to climb further. Its minus icon still works, because the minus handler is untouched, so the user can bring it back down.

In the plus handler I will parse etQty first into current. If isAtMaxQty(current) holds, the handler returns without touching the bean, the list slot or the adapter, and onQtyUpdate is not called. Otherwise the handler proceeds exactly as before, with current plus one. The position used is still the one captured at bind time, the same as the existing handlers.

Simply refusing the tap is silent, and a screen will usually want to show a message such as "only N available". I considered adding a method to onQtyUpdateListener. That would break every existing implementation, and a default method would depend on the project's desugaring settings, which I would rather not rely on. So I will add a separate interface, onQtyLimitListener, in the same lower-camel naming style as onQtyUpdateListener. Its single method, onQtyLimitReached(int position, ProductVariationBean productVariationBean, int maxQty), gets the row position, the bean and the cap. The listener is optional and is set through setOnQtyLimitListener. The plus handler checks it for null before calling it, since callers using the old constructor never set one.

For the visual state, the obvious move would be to reuse the pattern from bundle mode and call setEnabled(false) on ivAddCounter at the cap. That would defeat the limit listener: a disabled view does not deliver clicks, so onQtyLimitReached could never fire. Instead, in the non-bundle branch I set the plus icon's alpha to 0.4f when the bean's quantity is at the cap and to 1f otherwise. The icon stays clickable and the handler makes the decision. The 1f reset matters because holders are recycled. A holder last bound to a capped row must not carry the dimmed look onto a row that is below the cap. In bundle mode the whole llQtyUpdate area is INVISIBLE and both icons are disabled, so I leave that branch alone.

Two examples with the cap set to 5 show the difference. With etQty holding "4", the current code and the new code both set the bean to 5, set the list slot, rebind and call onQtyUpdate with that position and bean. On the rebind the new code dims the plus icon, because 5 is at the cap. With etQty holding "5", the current code sets the bean to 6 and reports it. The new code leaves the bean at 5, does not call notifyDataSetChanged or onQtyUpdate, and calls onQtyLimitReached with the position, the bean and 5 if a limit listener is set. With the cap left at its default 0, "5" becomes 6 exactly as today.

The comments need updating to stay true. The class header describes bundle mode and the handlers. It gains a sentence about the optional upper bound, what the plus handler does at it, and that the icon is dimmed rather than disabled. The worked example above the plus handler still holds when no cap is set. I will extend it with the capped case so the next reader sees both paths. The new fields and interface get short Javadoc in the same style as the existing fields.

Nothing a current caller relies on changes. The five-argument constructor keeps its signature and its behaviour. onQtyUpdateListener is untouched, and the minus handler, the price and image logic, and the etQty watcher stay as they are. The product details screen compiles and behaves the same until it opts into a cap.

A test should pin down a few things. With no cap, repeated plus taps keep incrementing and reporting. With a cap of 5, a row at 5 stays at 5, onQtyUpdate is not called, and the limit listener receives position, bean and 5. A row at 4 goes to 5 and is reported once. A row whose bean starts above the cap cannot grow but can still be decreased. After setMaxQty lowers the cap, rebound rows show the dimmed icon, and rows below the cap show full alpha even when their holder was previously dimmed.

@@ -5,7 +5,10 @@
  * handlers that parse the current quantity from etQty, store the new value in the bean and in the
  * shared list, redraw every row with notifyDataSetChanged, and then call onQtyUpdate. The list is
  * held by reference, so the caller's list and bean objects are the ones being changed. In bundle
- * mode the counter area is hidden and both counter icons are disabled.
+ * mode the counter area is hidden and both counter icons are disabled. An optional upper bound
+ * stops the plus handler at that quantity: the row is left unchanged, onQtyUpdate is not called,
+ * an optional limit listener is told instead, and the plus icon is dimmed (not disabled) while a
+ * row sits at the bound.
  */
 package com.brisavan.base.dashboard.product_detail.adapter;
 
@@ -59,13 +62,42 @@
      * Called after every plus or minus change, once the row data has been updated.
      */
     onQtyUpdateListener onSelectionListener;
+    /**
+     * Upper bound for the plus icon; 0 or less means the counter has no upper limit.
+     */
+    int maxLengthCounter = 0;
+    /**
+     * Optional; told when the plus icon is pressed while the quantity is already at the upper bound.
+     */
+    onQtyLimitListener qtyLimitListener;
 
     public ProductVariationListAdapter(Context context, List<ProductVariationBean> productVariationList, String catName, boolean isBundleVise, onQtyUpdateListener onSelectionListener) {
+        this(context, productVariationList, catName, isBundleVise, 0, onSelectionListener);
+    }
+
+    public ProductVariationListAdapter(Context context, List<ProductVariationBean> productVariationList, String catName, boolean isBundleVise, int maxQty, onQtyUpdateListener onSelectionListener) {
         this.context = context;
         this.productVariationList = productVariationList;
         this.onSelectionListener = onSelectionListener;
         this.categoryName = catName;
         this.isBundleVise = isBundleVise;
+        this.maxLengthCounter = maxQty;
+    }
+
+    /**
+     * Changes the upper bound (0 or less removes it) and redraws every row against it.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxLengthCounter = maxQty;
+        notifyDataSetChanged();
+    }
+
+    public void setOnQtyLimitListener(onQtyLimitListener qtyLimitListener) {
+        this.qtyLimitListener = qtyLimitListener;
+    }
+
+    private boolean isAtMaxQty(int qty) {
+        return maxLengthCounter > 0 && qty >= maxLengthCounter;
     }
 
     @Override
@@ -97,6 +129,9 @@
             } else {
                 productsViewHolder.tvProductName.setText(variationName);
                 productsViewHolder.llQtyUpdate.setVisibility(View.VISIBLE);
+                // Dimmed rather than disabled, so a tap at the bound still reaches the click
+                // handler and can be reported; reset to full alpha for recycled holders.
+                productsViewHolder.ivAddCounter.setAlpha(isAtMaxQty(productVariationBean.getQty()) ? 0.4f : 1f);
             }
 
             // In inquiry mode the price is hidden; otherwise the price string is parsed as a
@@ -132,9 +167,17 @@
 
             // Example: etQty holds "3", so the bean's quantity becomes 4, the list slot is set
             // again, all rows are rebound so etQty shows 4, and the listener gets the position and
-            // bean. The position is the one captured at bind time.
+            // bean. The position is the one captured at bind time. With an upper bound of 3,
+            // "3" is left as it is and only the limit listener, if any, is told.
             productsViewHolder.ivAddCounter.setOnClickListener(v -> {
-                int qty = Integer.parseInt(productsViewHolder.etQty.getText().toString()) + 1;
+                int current = Integer.parseInt(productsViewHolder.etQty.getText().toString());
+                if (isAtMaxQty(current)) {
+                    if (qtyLimitListener != null) {
+                        qtyLimitListener.onQtyLimitReached(position, productVariationBean, maxLengthCounter);
+                    }
+                    return;
+                }
+                int qty = current + 1;
                 productVariationBean.setQty(qty);
                 productVariationList.set(position, productVariationBean);
                 notifyDataSetChanged();
@@ -203,6 +246,14 @@
      */
     public interface onQtyUpdateListener {
         void onQtyUpdate(int position, ProductVariationBean productVariationBean);
+    }
+
+    /**
+     * Receives the row position, its unchanged bean and the upper bound when the plus icon is
+     * pressed while the quantity is already at that bound.
+     */
+    public interface onQtyLimitListener {
+        void onQtyLimitReached(int position, ProductVariationBean productVariationBean, int maxQty);
     }
 
     /**
